Services shared between lifecycle owners are not released correctly. An owner that is already destroyed when it asks for a service is counted forever, so the shared object is never let go. A destroyed owner also stays referenced until every other owner is gone. And if a service is registered again while old owners are alive, their later destruction throws out the new shared object and hands the old one to the new factory. Only live owners should count, each should be let go once destroyed, and an outdated object must never disturb its replacement. Existing lookups and registrations must keep working.

The sharing in getLifecycleProxy rests on two pieces of bookkeeping in ServiceProxy: an AtomicInteger refCount and a HashSet of Lifecycle called observers. A lookup with an owner adds the lifecycle to the set, raises the count and registers the proxy as an observer. destroy() lowers the count, and when it reaches zero it drops the proxy from proxies, gives the object to the registered factory holder through setValue, and clears the set. That is sound only if every counted owner later sends ON_DESTROY, and if the key still belongs to the same proxy when the count runs out. Neither is guaranteed.

The first assumption fails for an owner that is already destroyed. The present lines test only that lifecycleOwner is not null and that its lifecycle is not in the set. Adding an observer to a lifecycle in the DESTROYED state delivers no event, so that reference is never given back. This is easy to reach: an activity or fragment that first asks for a service during its own teardown is enough. Screens do fetch services with an activity or a lifecycleOwner through getLifecycleService, some of them in view code, so late calls are probably not exotic.

Take a live owner A that holds a service, so refCount is 1, and then a destroyed owner B that asks for the same one. Today refCount becomes 2, and when A is destroyed it falls to 1 and stops there. The proxy stays in proxies with both lifecycles in its set, and every later lookup gets that same object. With the new lines B receives the shared object without being counted, refCount stays at 1, and A's destruction brings it to 0 and releases the proxy.

The second assumption fails on registration. registerFactory clears the key before it stores the new factory, and its comment says that a cached proxy is dropped from the map while callers keep its object. But the dropped proxy is still observing its owners, and destroy() addresses proxies and factories purely by serviceKey. It never asks whether the entries it finds there are its own.

Suppose factory F1 makes S1 for owner A, then F2 is registered under the same key and makes S2 for owner B. When A is destroyed, the old proxy reaches zero, removes the entry holding S2, and calls F2.setValue(S1). The next owner C no longer shares with B, and F2 has been given an object it did not make. With the new lines the old proxy sees that proxies.get(serviceKey) is not itself and returns, so C and B both use S2.

The third weakness is smaller. destroy() does not remove the lifecycle that has just ended; the set is cleared only when the last owner goes. With two owners, a finished activity's lifecycle stays strongly referenced for as long as the other screen lives, and probably much of the activity with it. Since I have to rework the accounting anyway, dropping each lifecycle as it ends belongs to the same job.

For the lookup I reduce the owner to a Lifecycle once, at the top, through a small helper that gives null both for no owner and for a destroyed one. The rest of the method then has a single question to ask. A destroyed owner is treated like a call without an owner: it gets the cached object if there is one, otherwise a fresh one from the factory that is not stored. I considered returning null or throwing for such an owner, but callers get a usable service today and should go on getting one.

The counting itself moves into the proxy as attach(). Set.add already reports whether the element is new, so a single call replaces the separate contains and add, and a second lookup with the same owner still adds no second reference. The set and the count then change together in two places only, attach() and destroy(), which makes it easier to see that they agree. I keep refCount and observers as public fields because other code may read them.

In destroy() I have to know which lifecycle ended. The annotation allows a LifecycleOwner parameter, and that looks like the obvious route, but the owner handed over is the one the registry was built with, and its getLifecycle() need not be the very object we observed. Walking the set and removing every lifecycle whose state is DESTROYED avoids that dependency and leaves the method's signature alone. LifecycleRegistry moves to its new state before it notifies observers, so the ending lifecycle is already recognisable at that moment. I use an explicit Iterator because removeIf needs API 24.

That walk may take out two lifecycles in one go if both are already destroyed. The later callback for the second one then finds an empty set and reaches release() again, but by then proxies no longer holds this proxy, so nothing happens twice. Removing lifecycles also makes the live-owner check essential: a destroyed owner that asks again is no longer in the set, and without the check it would be attached and counted a second time.

Identity of the proxy covers a fresh registration, because that clears the cached proxy. It does not cover a factory put straight into the factories map while a proxy stays cached. For that I let the proxy remember the holder that made its object and give the object back only if factories still holds that same holder. The existing two-argument constructor stays and takes the holder registered at that moment, so any code that builds a proxy itself still compiles. I compare and then remove in two steps, since Map's two-argument remove is also an API 24 method.

I thought about making a new registration detach the old proxy from its owners with removeObserver. It would work, but newer lifecycle versions insist on the main thread for that call, and registration may well run elsewhere during start-up. Letting the old proxy stay attached and become harmless needs no such condition. It keeps dropping its own destroyed lifecycles, and nothing but those lifecycles holds on to it.

One difference would be noticeable outside lifecycle events: calling destroy() by hand while all owners are alive lowers the count today and will do nothing afterwards. I take that as correct, since no owner has gone, and it is probably not done anywhere. The normal release keeps its order, first the removal from proxies and then setValue. A missing factory still fails in requireNonNull with the same message.

Tests should pin down the sequences rather than the helpers. Two live owners get the same object, and after the first is destroyed refCount is 1 and observers holds only the second. A destroyed owner gets a service, but proxies has no entry for it afterwards. After a second registerFactory under the same key, destroying the old owner leaves the new proxy cached and never calls setValue on the new holder. A last case should destroy the only owner and check that its own factory does receive the object.

@@ -2,8 +2,9 @@
  * Resolves services by a key made of the class name and an optional name, across four static maps.
  * Lookup checks ready instances and providers first, and a provider's object is cached into
  * instances on first use. Otherwise it falls back to factories, whose objects can be shared among
- * lifecycle owners through a reference-counted proxy. Each register call first clears the key from
- * all four maps.
+ * lifecycle owners through a reference-counted proxy. Only live owners are counted, and a proxy
+ * that has been replaced leaves its key alone. Each register call first clears the key from all
+ * four maps.
  */
 package com.tmall.falsework.servicehub;
 
@@ -17,6 +18,7 @@
 import util.holder.ValueHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,10 @@
         return resolveService(serviceClass, null, null);
     }
 
+    /**
+     * A factory's object is shared among live owners until the last of them is destroyed. An owner
+     * that is already destroyed still gets a service, but does not keep it shared.
+     */
     public static <T> T getLifecycleService(Class<T> serviceClass, LifecycleOwner lifecycleOwner) {
         return resolveService(serviceClass, null, lifecycleOwner);
     }
@@ -63,35 +69,44 @@
 
     /**
      * When no proxy is cached, this calls the factory holder's get(). The new proxy is cached only
-     * when an owner is given, so calls without an owner never reuse or store a proxy. If no
-     * factory is registered for the key, requireNonNull throws.
+     * when a live owner is given, so calls without an owner, or with a destroyed one, never store
+     * a proxy. If no factory is registered for the key, requireNonNull throws.
      */
     public static <T> T getLifecycleProxy(Class<T> serviceClass, String serviceKey, LifecycleOwner lifecycleOwner) {
-        T service;
+        Lifecycle lifecycle = liveLifecycle(lifecycleOwner);
         ServiceProxy proxy = proxies.get(serviceKey);
 
         if (proxy == null) {
             ValueHolder holder = factories.get(serviceKey);
-            service = (T) Objects.requireNonNull(holder, "Need register service firstly").get();
-            proxy = new ServiceProxy(serviceKey, service);
-
-            if (lifecycleOwner != null) {
+            Object service = Objects.requireNonNull(holder, "Need register service firstly").get();
+            proxy = new ServiceProxy(serviceKey, service, holder);
+
+            if (lifecycle != null) {
                 proxies.put(serviceKey, proxy);
             }
         }
 
-        if (lifecycleOwner != null) {
-            // Each Lifecycle is counted once. Two calls with the same owner add one reference,
-            // while two different owners give refCount 2, and the proxy lasts until both are
-            // destroyed.
-            if (!proxy.observers.contains(lifecycleOwner.getLifecycle())) {
-                proxy.refCount.incrementAndGet();
-                proxy.observers.add(lifecycleOwner.getLifecycle());
-                lifecycleOwner.getLifecycle().addObserver(proxy);
-            }
+        if (lifecycle != null) {
+            proxy.attach(lifecycle);
         }
 
         return serviceClass.cast(proxy.service);
+    }
+
+    /**
+     * Gives null when there is no owner, and also when the owner is already destroyed. Such an
+     * owner sends no further ON_DESTROY, so a reference counted for it would never be given back.
+     */
+    private static Lifecycle liveLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        return isDestroyed(lifecycle) ? null : lifecycle;
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     public static <T> T getInstance(Class<T> serviceClass, String serviceKey) {
@@ -123,7 +138,8 @@
         String serviceKey = buildServiceKey(serviceClass, serviceName);
         // Clearing every map first lets a new registration replace any earlier kind for this key.
         // A cached proxy is dropped from the map, but callers that already hold its object keep
-        // it.
+        // it. When those callers are destroyed, the dropped proxy does not touch the new
+        // registration.
         unregister(serviceKey);
         factories.put(serviceKey, factory);
     }
@@ -144,28 +160,62 @@
     public static class ServiceProxy implements LifecycleObserver {
         public final String serviceKey;
         public final Object service;
+        // The holder that made the service. Only this holder gets the service back on release.
+        public final ValueHolder factory;
         public final AtomicInteger refCount;
 
         public final HashSet<Lifecycle> observers = new HashSet<>();
 
         public ServiceProxy(String serviceKey, Object service) {
+            this(serviceKey, service, factories.get(serviceKey));
+        }
+
+        public ServiceProxy(String serviceKey, Object service, ValueHolder factory) {
             this.serviceKey = serviceKey;
             this.service = service;
+            this.factory = factory;
             this.refCount = new AtomicInteger(0);
+        }
+
+        /**
+         * Each Lifecycle is counted once. Two calls with the same owner add one reference, while
+         * two different owners give refCount 2, and the proxy lasts until both are destroyed.
+         */
+        void attach(Lifecycle lifecycle) {
+            if (observers.add(lifecycle)) {
+                refCount.incrementAndGet();
+                lifecycle.addObserver(this);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void destroy() {
-            // Runs once for each destroyed lifecycle. When the count reaches zero, the proxy is
-            // dropped so the next lookup builds a new one, and its object is stored back into the
-            // factory holder if that factory is still registered.
-            if (refCount.decrementAndGet() == 0) {
-                proxies.remove(serviceKey);
-                ValueHolder holder = factories.get(serviceKey);
-                if (holder != null) {
-                    holder.setValue(service);
+            // Runs once for each destroyed lifecycle, whose state is already DESTROYED here. It is
+            // let go at once, so it is not kept in memory by the owners that remain.
+            Iterator<Lifecycle> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (isDestroyed(iterator.next())) {
+                    iterator.remove();
+                    refCount.decrementAndGet();
                 }
-                observers.clear();
+            }
+            if (observers.isEmpty()) {
+                release();
+            }
+        }
+
+        /**
+         * Drops the proxy so the next lookup builds a new one, and stores its object back into the
+         * factory holder that made it if that factory is still registered. A proxy that is no
+         * longer the cached one for its key does nothing.
+         */
+        private void release() {
+            if (proxies.get(serviceKey) != this) {
+                return;
+            }
+            proxies.remove(serviceKey);
+            if (factory != null && factories.get(serviceKey) == factory) {
+                factory.setValue(service);
             }
         }
     }
